Whenever the repository reports a category or channel update, the TV category screen throws away all of its rows and builds them again. A viewer who has scrolled into a category can lose their place, and the whole screen redraws even if only one channel changed. Updates should alter only what differs. Categories still present keep their row and position within it, new ones appear where they belong, and vanished ones disappear. Row order, category titles, the playable-only filter and empty rows for categories without playable channels must stay as they are, and changed channel details must still show up.

The trouble sits in populateRows. It works out the playable channels per category, builds a new ListRow with a new ArrayObjectAdapter for every category, then clears rowsAdapter and adds the whole list back. The data is right afterwards, but every row object on screen has been replaced by one that leanback has never seen.

That matters because leanback ties what the viewer sees to those objects and to the change notifications the adapters send. Clearing the outer adapter says that every row is gone, and adding them back says that a set of unrelated rows has arrived. The selected row and the horizontal position inside it have nothing to attach to after that, so focus probably falls back towards the start. On a television, where the remote moves one item at a time, getting back to the fortieth channel is tedious.

The cost is also out of proportion to the cause. Take two shown rows, News with channels A and B, and Sports with C and D, and let an update add E to Sports. The present lines empty the outer adapter and insert two new rows holding five channels in all. Nothing about News has changed, yet its row is discarded along with the other.

What I want for that input is that both ListRow objects survive, that Sports receives a single insertion at its end, and that the outer adapter announces nothing. ArrayObjectAdapter already offers this through setItems with a DiffCallback, which compares the held list with the new one and sends only the insertions, removals, moves and changes between them. It belongs to the same leanback widget package the file uses, so one import is enough.

Simply switching the outer clear and addAll to setItems would not be enough. With freshly built rows, no old row would ever match a new one by identity, and matching them by title would leave the new ListRow in the adapter's list while the view could still be bound to the old one's inner adapter. So the rows themselves have to be reused: populateRows first collects the rows already shown, lets each category claim its own, and updates the claimed row's inner adapter in place.

For the claim I need a stable identity for a category. The category object is the obvious candidate, since it already serves as a map key, but I don't know that its equality survives an update; if it takes the channel list into account, adding one channel would make it a different key. The name is safer. It is what the HeaderItem already carries, so a reused row's title is correct by construction and the header never needs refreshing. The price is that a renamed category counts as one row leaving and another arriving, which is acceptable.

Names may not be unique, though. If two distinct categories are both called Local, a lookup table keyed by name would hand the same ListRow to both, and one set of channels would overwrite the other. I therefore keep a mutable list of unclaimed rows and remove each one as it is claimed. The first Local takes the first matching row, the second takes the next, and if there is no second row yet a new one is built. Equal category objects are still collapsed by toMap beforehand, exactly as now.

The outer comparison can then be strict. Two rows are the same only if they are the same object, because a surviving row is literally carried over into the new list. Their contents always count as equal, since the inner adapter has already announced any channel change by itself. If Kids appears between News and Sports, the outer adapter reports one insertion at index 1 and Sports keeps its row. If Kids later disappears, nobody claims its row, it is missing from the new list, and setItems removes it.

The channel comparison needs more care. For identity I use equality, which the playable filter already relies on through its in check. For contents I deliberately answer false. I don't know how much of a channel its equality covers, nor whether the repository alters channel objects in place, and answering true in either case could leave an old title or logo on screen. Rebinding the surviving channels keeps those details fresh, as a full rebuild does today. In the example A, B, C and D are rebound where they stand and only E is inserted. The header comment says the progress timer already redraws all row items while the fragment is resumed, so rebinding in place is nothing new for this screen.

Because reuse starts from what rowsAdapter holds, a missing adapter now means there is nothing to compare with. The present code computes the rows anyway and drops them at the safe call; returning at the top gives the same visible result without the wasted work. The comment on the field says that rows are computed in that state, so it has to change, and so do the sentence in the file header about rebuilding every row and the one above populateRows.

The first fill needs no separate path. With an empty adapter the unclaimed list is empty, every category takes the building branch, and the outer setItems reports only insertions. New rows get their channels before they reach the outer adapter, so they never appear empty and then fill up. A category with no playable channels still yields a row: a new one gets an empty list, and an existing one has its items removed while the row itself stays, matching today's behaviour.

The order in which things happen is sound as well. Claimed rows have their channels updated first, and the outer list is settled afterwards. A row that also changes position is then announced by the outer comparison, with its inner adapter already current. The comparison runs on the calling thread, as the rebuild does now. Its cost grows with the number of differences, and for channel lists of ordinary length I expect that to be small beside recreating the rows.

Nothing changes for code outside the fragment. CategoryActivity creates it with the plain ChannelCategoryFragment() constructor, and that keeps working. The two comparison objects hold no state and no reference to a fragment, so they can live privately in the companion and be shared by all instances without keeping anything alive.

A test should pin down object identity rather than only the final contents. Filling with News and Sports and then updating with E in Sports should leave the same two ListRow instances in the adapter, with E at the end of the second. Adding Kids between them should report one insertion and no change to the others. Two categories with the same name should end up with two different rows, each holding its own channels, across repeated updates. Finally, a channel that is equal to its earlier self should still produce a change notification, since that guards the choice to always rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows playable channels grouped into one leanback row per category. onCreate builds the row
  * adapter, fills it and registers for repository updates; onDestroy unregisters. Each category or
- * channel update rebuilds every row. While the fragment is resumed, ProgressHandler redraws all
+ * channel update is applied to the shown rows in place: a category that is still present keeps its
+ * row, so the viewer keeps their position, and only new or vanished categories add or remove rows.
+ * While the fragment is resumed, ProgressHandler redraws all
  * row items on a timer so shown progress stays current: the first tick comes 2 s after onResume,
  * then one every 10 s, and onPause cancels it. The background is attached in onActivityCreated and
  * released in onStop.
@@ -17,6 +19,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -39,6 +42,36 @@
     companion object {
         const val KEY_TITLE = "title"
         val TAG = "ChannelCategoryFragment"
+
+        /**
+         * Compares the rows of the browse fragment. populateRows carries surviving rows over as the
+         * same objects, so identity is all that is needed to recognise them.
+         */
+        private val ROW_DIFF = object : DiffCallback<ListRow>() {
+            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+                return oldItem === newItem
+            }
+
+            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+                // The adapter inside the row announces channel changes itself, and a reused row
+                // always has the right title.
+                return true
+            }
+        }
+
+        /**
+         * Compares the channels within one row.
+         */
+        private val CHANNEL_DIFF = object : DiffCallback<ChannelMedia>() {
+            override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+                // Equal channels may still differ in what is shown, so they are always bound again.
+                return false
+            }
+        }
     }
 
     /**
@@ -47,7 +80,8 @@
     internal val channelMediaRepository: ChannelMediaRepository by inject()
 
     /**
-     * This stays null until onCreate; until then populateRows computes rows but shows nothing.
+     * This stays null until onCreate; until then populateRows does nothing. Afterwards it holds the
+     * shown rows, which populateRows reuses on every update.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
     private var backgroundManager: BackgroundManager? = null
@@ -110,9 +144,12 @@
     }
 
     /**
-     * Every call replaces all rows: the adapter is cleared, then refilled with freshly built rows.
+     * Every call brings the shown rows in line with the repository. Rows of categories that are
+     * still present are kept and only their channels are updated; other rows are added or removed.
      */
     private fun populateRows() {
+        val shownRows = rowsAdapter ?: return
+
         // Filter out entities that cannot be played on this device.
         val playable = channelMediaRepository.channelMediaListPlayableOnDevice
         // Each category maps to only its channels found in the playable list, so a category with
@@ -121,21 +158,31 @@
             .map { category -> category to category.channelMediaList.filter { it in playable }.toList() }
             .toMap()
 
-        channels
-            .map { (category, playable) ->
+        // Each shown row can be claimed by one category only, so that categories sharing a name
+        // do not end up sharing a row.
+        val unclaimedRows = (0 until shownRows.size())
+            .mapNotNull { shownRows[it] as? ListRow }
+            .toMutableList()
+
+        val rows = channels.map { (category, categoryChannels) ->
+            val shownIndex = unclaimedRows.indexOfFirst { it.headerItem?.name == category.name }
+
+            if (shownIndex >= 0) {
+                // Update the channels in place so that the row keeps its scroll position.
+                unclaimedRows.removeAt(shownIndex).also { row ->
+                    (row.adapter as? ArrayObjectAdapter)?.setItems(categoryChannels, CHANNEL_DIFF)
+                }
+            } else {
                 val listRowAdapter = ArrayObjectAdapter(ChannelPresenter()).apply {
-                    addAll(0, playable)
+                    addAll(0, categoryChannels)
                 }
 
                 ListRow(HeaderItem(category.name), listRowAdapter)
             }
-            .toList()
-            .also {
-                rowsAdapter?.apply {
-                    clear()
-                    addAll(0, it)
-                }
-            }
+        }
+
+        // Rows left unclaimed are missing from the new list, so this removes them.
+        shownRows.setItems(rows, ROW_DIFF)
     }
 
     override fun onCategoriesUpdated() {
